Tapping FAQ questions opens each answer independently, so after a few taps several long answers are open at once and the list becomes hard to scan. Some screens want accordion behaviour instead: opening one question should close the one that was open before, and tapping an open question should just close it. This should be an opt-in choice made when the adapter is created. The existing way of constructing the adapter must keep today's behaviour, where any number of answers can be open. Rows that scroll away and come back must still show the right state.

Today each row toggles on its own. When the row itself is tapped, the holder's onClick calls bottomBehavior with the entry's current collapsed flag. That method sets the visibility of answer and line, flips the flag in the entity, and sets the background on the clicked view. onBindViewHolder reads the same flag back, so a recycled row shows whatever state its entity holds. Nothing relates one row to another. Three taps on three different questions leave three answers expanded.

The adapter already declares a field that looks meant for this: lastElement. It is never read anywhere, and the only place it is written is the MyViewHolder constructor, which sets it to -1 together with state = false. Having it there is a trap. RecyclerView creates new holders whenever it needs more of them, for example as the list scrolls for the first time. Each new holder would reset the adapter-wide tracking, so anything that relied on lastElement would lose track of the open row at unpredictable moments. Before I can use the field, its initialisation has to move to the adapter itself.

The option belongs in the constructor. The activity builds the adapter with the three-argument form (context, list, activity), and that call has to keep compiling and keep the current behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with a trailing boolean singleExpanded, passing false. The new constructor stores the flag in mSingleExpanded and initialises lastElement to -1. A setter would also work, but switching modes halfway through would raise the question of what to do with rows that are already open. A constructor argument avoids that and covers what the task asks for.

In the new mode, lastElement means the position of the one entry currently expanded, or -1 when none is. I document that on the field, and I also document mSingleExpanded. The field state keeps its assignment in the holder constructor. It stays untouched, since it is private, nothing reads it, and the new mode does not need it.

The incoming list can already contain more than one entry with collapsed set to false, for example if the data starts out expanded. In single mode that would break the invariant from the start. So the new constructor walks the list once. The first entry that is not collapsed becomes lastElement, and every later expanded entry gets setCollapsed(true). The class already writes collapse changes into the caller's entities, as the comment on mQuestions says, so changing them here follows the file's existing rule. In default mode the loop does not run and the entities are left exactly as they came in.

For the click path I add a small private adapter method, collapsePrevious(position). It returns at once unless mSingleExpanded is true. Otherwise, if lastElement differs from position, lies within the list, and its entry is not already collapsed, it sets that entry's collapsed flag to true and calls notifyItemChanged(lastElement). It then records position as the new lastElement. I use notifyItemChanged rather than reaching into the old row's views directly. The previous row may be offscreen or recycled to show a different question. Rebinding through onBindViewHolder is the one path that already knows how to paint a collapsed row: answer and line GONE, colors[1] as background, and bBuy hidden because the row is collapsed. The holder is a non-static inner class, so it can call this adapter method directly.

In bottomBehavior I read getAdapterPosition() once into a local position and use it for the entity write and the button check. The order is: update this row's views and flag first, then fix up the tracking. When state is true the row is being expanded, so I call collapsePrevious(position). When state is false the row is being collapsed, and if lastElement equals position I reset it to -1, so that a later expand does not try to close a row that is already closed. In default mode lastElement stays -1 and positions are never negative during a click, so that branch changes nothing and the method does exactly what it does now.

Here is an example with three collapsed entries in single mode. A tap on row 0 passes state = true. Row 0 expands, its flag becomes false, and since lastElement is -1 nothing else is collapsed; lastElement becomes 0. A tap on row 2 expands row 2, then collapsePrevious(2) finds lastElement 0, which is in range and not collapsed. It sets entry 0's flag to true, rebinds row 0, and sets lastElement to 2. With the present lines, the same two taps leave rows 0 and 2 both expanded.

Continuing the example, a tap on row 2 again passes state = false. Row 2 collapses and lastElement goes from 2 to -1, so no row is open. A following tap on row 1 expands only row 1, and collapsePrevious sees lastElement -1 and touches nothing. Under the three-argument constructor, the same sequence behaves exactly as today.

There are some edge cases. If the caller changes the list and calls notifyDataSetChanged, lastElement may point past the end. The range check stops it from indexing out of bounds. It could also point at a different entry that happens to be expanded. That entry would then be collapsed, which still respects the single-open rule, so I accept it instead of adding list-change tracking. The isCollapsed check also prevents a pointless rebind when the previous row was already closed some other way. Tapping the open row itself never calls collapsePrevious, because that is the collapse branch, and the lastElement != position guard covers any repeated expand of the same row.

The buy button and its path to the billing screen are not touched. bBuy still follows the expanded state of its own row, and a row closed through the rebind hides its button because onBindViewHolder requires the row to be expanded. Only the mView case in onClick leads into the new logic, and onClick itself stays as it is.

Comments need to stay true. The header comment gets a sentence about the optional one-open-at-a-time mode. The javadoc of bottomBehavior gains a line saying that, in that mode, expanding a row collapses and rebinds the one expanded before it. Its description of state and of the colors mapping still holds.

A test should cover several things. In single mode, expanding two rows in turn leaves exactly one entity with collapsed false, and it must be the later one. Collapsing the open row leaves none open, and a following expand closes nothing. Constructing in single mode from a list with entries 1 and 3 expanded leaves only entry 1 expanded. Finally, the three-argument constructor leaves the entities unchanged and still allows several rows to be open together.

@@ -3,7 +3,8 @@
  * button that opens the billing screen. Each entry's collapsed flag lives in the entity itself.
  * bottomBehavior writes that flag on a tap, and onBindViewHolder reads it back whenever a row is
  * bound or recycled. The holder is the click listener for both the row and the button and
- * dispatches on the clicked view's id.
+ * dispatches on the clicked view's id. Optionally the adapter keeps at most one answer open:
+ * expanding a row then collapses the one that was open before it.
  */
 package com.apps.dacodes.exane.adapters;
 
@@ -29,17 +30,45 @@
      */
     private List<FaqEntitity> mQuestions;
     private Context mContext;
+    /**
+     * Position of the entry left expanded in single-expanded mode, or -1 when none is. Only
+     * tracked while mSingleExpanded is true.
+     */
     private int lastElement;
     private boolean state;
+    /**
+     * When true, expanding one entry collapses the one expanded before it.
+     */
+    private boolean mSingleExpanded;
     Activity mActivity;
 
     View view;
 
     public FaqAdapter(Context context, List<FaqEntitity> questions, Activity activity){
+        this(context, questions, activity, false);
+    }
+
+    /**
+     * @param singleExpanded when true, at most one answer is open at a time. If several entries
+     *                       arrive expanded, only the first of them stays expanded.
+     */
+    public FaqAdapter(Context context, List<FaqEntitity> questions, Activity activity, boolean singleExpanded){
         this.mQuestions = questions;
         this.mContext = context;
         this.mActivity = activity;
-
+        this.mSingleExpanded = singleExpanded;
+        this.lastElement = -1;
+
+        if(mSingleExpanded){
+            for(int i = 0; i < mQuestions.size(); i++){
+                if(mQuestions.get(i).isCollapsed())
+                    continue;
+                if(lastElement == -1)
+                    lastElement = i;
+                else
+                    mQuestions.get(i).setCollapsed(true);
+            }
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +98,22 @@
         return mQuestions.size();
     }
 
+    /**
+     * Collapses the entry expanded before position, if any, so that position becomes the only
+     * open one. Does nothing unless single-expanded mode is on.
+     */
+    private void collapsePrevious(int position){
+        if(!mSingleExpanded)
+            return;
+        if(lastElement != position && lastElement >= 0 && lastElement < mQuestions.size()
+                && !mQuestions.get(lastElement).isCollapsed()){
+            mQuestions.get(lastElement).setCollapsed(true);
+            // The rebind paints the old row as collapsed, wherever it is now.
+            notifyItemChanged(lastElement);
+        }
+        lastElement = position;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView question;
         TextView answer;
@@ -94,7 +139,6 @@
             colors[0] = R.drawable.background_prime;
             colors[1] = R.drawable.faq_background;
 
-            lastElement = -1;
             state       = false;
 
         }
@@ -120,7 +164,8 @@
          * Toggles one row. state is the entry's current collapsed flag, so true expands the row
          * (visible, colors[0]) and false collapses it (gone, colors[1]). For example, an entry
          * with collapsed = true is shown and stored as collapsed = false. Flipping the flag in the
-         * entity lets a later bind show the same state.
+         * entity lets a later bind show the same state. In single-expanded mode, expanding a row
+         * also collapses and rebinds the row that was expanded before it.
          */
         private void bottomBehavior(boolean state, View v){
             int visibility, background;
@@ -133,15 +178,24 @@
                 background = colors[1];
             }
 
+            int position = getAdapterPosition();
+
             answer.setVisibility(visibility);
             line.setVisibility(visibility);
-            mQuestions.get(getAdapterPosition()).setCollapsed(!state);
+            mQuestions.get(position).setCollapsed(!state);
+
+            // In single-expanded mode, opening this row closes the one that was open; closing it
+            // leaves no row open.
+            if(state)
+                collapsePrevious(position);
+            else if(lastElement == position)
+                lastElement = -1;
             // The background goes on the clicked view v, which for a row tap is the row view that
             // carries this listener.
             v.setBackgroundResource(background);
 
             // For entries without a button, bBuy is left as bound, which is gone.
-            if(mQuestions.get(getAdapterPosition()).isHasButton())
+            if(mQuestions.get(position).isHasButton())
                 bBuy.setVisibility(visibility);
 
         }
